The close-update report cannot be stopped once it is sent. The screen that starts it has no handle on the request, so if the user leaves that screen while the report is in flight, onSuccess or onFailure still runs later on the main thread against a screen that is already gone. Callers need a way to cancel a pending report. Once a report is cancelled on the main thread, neither callback may fire, even if the answer has already been queued. Callers that never cancel must see exactly today's behaviour.

Today closeUpdate builds a form post and hands it straight to client.newCall(request).enqueue(...). It does not keep the Call and it returns void. From then on, every path ends in answer. Those paths are the network failure in onFailure, a non-successful status, a JsonParseException, and a parsed or empty result. answer posts a Runnable to mainHandler, and the Runnable calls onSuccess or onFailure. Nothing along that chain asks whether the caller still wants the result.

That matters because the callback is usually an anonymous OkHttpCallback created inside an activity. The activity screen creates one exactly that way. Such a callback probably touches views or the activity itself. If the activity finishes while the post is still running, the answer still arrives and the callback runs against a destroyed screen. The Handler is bound to the main looper, not to the activity, so it keeps the callback alive until the Runnable has run. The singleton keeps no context at all, only the server address read from the application context, which avoids leaking through the singleton itself. The callback chain is a separate route, and nothing guards it.

OkHttp already has cancellation. Call.cancel() stops the request, and isCanceled() reports it. What is missing is access to the Call and a check on the delivery side. So closeUpdate should return the Call it enqueues. Changing the return type from void to Call is source compatible: both existing call sites use closeUpdate as a plain statement and ignore any result, so they compile and behave as before.

Returning the Call alone is not enough. When a call is cancelled before the response arrives, OkHttp reports it through onFailure with an IOException, and today that would turn into onFailure with whatever message the exception carries. A caller who cancels to get silence would get a failure callback instead. There is also a race. The network thread may already have posted the Runnable when the activity cancels in onDestroy, and the Runnable then runs after the cancel. So the check has to happen in two places. answer skips the post when the call is already cancelled. The Runnable checks again on the main thread, right before it dispatches.

The second check is the one that gives the guarantee. cancel() and run() both execute on the main looper, so they are serialised. If cancel() is called from the main thread, it either happens before the Runnable runs, and the Runnable sees isCanceled() and returns, or after it, and then the callback has already finished. No callback can start after cancel() returns. The first check in answer only saves a pointless post.

I also considered other designs. One is a per-caller tag with a cancel-by-tag method on the singleton. That needs bookkeeping in this class for something the Call already provides, and it would be a second way to do the same thing. Another is a flag on the callback, but OkHttpCallback is defined elsewhere and I do not want to widen that interface for one method here. Returning the Call keeps the whole feature inside this class and uses OkHttp's own state.

answer needs the Call to check it, so its signature gains a Call parameter in front. Every answer call inside the Callback passes the call parameter OkHttp hands to onFailure and onResponse. That parameter is the same object closeUpdate returns. In the outer method I name the local updateCall, so it cannot be confused with the callback parameters named call.

In onResponse I add an early exit. If the call is already cancelled when the response comes in, there is no point reading and parsing the body. I close it with response.body().close() and return, and nobody is told anything. If cancel() arrives while string() is reading, the read probably fails with an IOException. That escapes onResponse exactly as any read failure does today, so this path behaves no differently than before. A cancel that lands after the body has been read is caught by the checks in answer.

Two examples. First, the activity cancels while the post is still connecting. Under the present lines the Call cannot be reached, so nothing is cancelled, and the screen later gets onSuccess or onFailure after it is gone. Under the new lines, OkHttp calls onFailure with an IOException, answer sees isCanceled() and returns, and no callback runs. Second, the server answers {"code":0,"msg":"ok"}, the Runnable is posted, and the activity cancels before the looper reaches it. Today onSuccess("ok", response) runs on the dead screen. With the change, run() finds the call cancelled and returns.

For a caller that never cancels, every branch reaches the same callback with the same message as now. HTTP errors still give "HTTP " plus the code, an empty body still gives "empty answer", and {"code":1,"msg":"x"} still reaches onFailure("x"). The success rule on ServerResponse.SUCCESS does not change.

The top comment says every outcome goes through answer and then calls onSuccess or onFailure, and that is no longer unconditionally true. I amend it to mention the cancelled case and that closeUpdate returns the call. The method's javadoc explains what the returned Call is for and the main-thread guarantee.

A test should pin down three things. Cancelling the returned Call before the server answers produces neither callback. Cancelling after the response is posted but before the main looper runs produces neither callback; with a mock server and a paused main looper, cancel before idling it. An uncancelled call still reaches onSuccess with the parsed ApkEntity as before. The existing NetTest call site ignores the return value and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sends the close-update report. closeUpdate builds a form post against the configured base
  * address and OkHttp runs it on its own threads. Every outcome (network error, HTTP error, bad
  * JSON, server answer) goes through answer, which posts to the main looper and then calls
- * onSuccess or onFailure. One client and one Handler serve all callers of the singleton.
+ * onSuccess or onFailure, unless the call was cancelled by then. closeUpdate returns the call, so
+ * a screen that goes away can cancel it and hear nothing more. One client and one Handler serve
+ * all callers of the singleton.
  */
 package shm2.com.shmetro2app.net;
 
@@ -59,27 +61,40 @@
 
     /**
      * Reports the closed study record as a form post; a null id is left out of the form.
+     * <p>
+     * The returned call may be cancelled, for example from onDestroy. Cancelling it on the main
+     * thread guarantees that neither onSuccess nor onFailure runs afterwards, even when the answer
+     * has already been posted to the main looper. Callers that never cancel may ignore it.
+     *
+     * @return the running call, for {@link Call#cancel()}
      */
-    public <T> void closeUpdate(final Class<T> dataType, String userStudyId, final OkHttpCallback callback) {
+    public <T> Call closeUpdate(final Class<T> dataType, String userStudyId, final OkHttpCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (userStudyId != null) {
             form.add("userStudyId", userStudyId);
         }
         Request request = new Request.Builder().url(baseUrl + "closeUpdate").post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call updateCall = client.newCall(request);
+        updateCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // String.valueOf turns a null message into the text "null".
-                answer(callback, null, String.valueOf(e.getMessage()));
+                // String.valueOf turns a null message into the text "null". A cancelled call also
+                // ends here with an IOException; answer drops it.
+                answer(call, callback, null, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Nobody listens any more; close the body unread instead of parsing it.
+                    response.body().close();
+                    return;
+                }
                 // The body is read before the status check; string() reads it in full and closes
                 // it.
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
-                    answer(callback, null, "HTTP " + response.code());
+                    answer(call, callback, null, "HTTP " + response.code());
                     return;
                 }
                 ServerResponse<T> result;
@@ -89,18 +104,27 @@
                     // handled below.
                     result = new Gson().fromJson(body, TypeToken.getParameterized(ServerResponse.class, dataType).getType());
                 } catch (JsonParseException e) {
-                    answer(callback, null, String.valueOf(e.getMessage()));
+                    answer(call, callback, null, String.valueOf(e.getMessage()));
                     return;
                 }
-                answer(callback, result, result == null ? "empty answer" : result.msg);
+                answer(call, callback, result, result == null ? "empty answer" : result.msg);
             }
         });
+        return updateCall;
     }
 
-    private void answer(final OkHttpCallback callback, final ServerResponse<?> response, final String msg) {
+    private void answer(final Call call, final OkHttpCallback callback, final ServerResponse<?> response, final String msg) {
+        if (call.isCanceled()) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here: cancel() may come from the main thread after the post, and
+                // from then on no callback may run.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only code 0 counts as success, and a JSON object without code keeps the int
                 // default 0. {"code":1,"msg":"x"} reaches onFailure("x").
                 if (response != null && response.code == ServerResponse.SUCCESS) {
